A channel's administrators can only be set all at once. The only way to change them is to hand a complete comma-separated string to setAdmin, which replaces the whole list. Granting or revoking one person's rights therefore means reading getAdmin, editing the text and setting it back. That is clumsy, and it is easy to drop or duplicate a name along the way.

The channel should let a caller add one administrator or remove one by name. Each call should report whether anything changed. Existing admin checks and the admin text written to channel XML must behave exactly as they do now.

Today the admins live in mAdminList, a String array built by Text.parseList inside setAdmin. getAdmin turns it back into text with Text.makeList, and isAdmin walks the array looking for an exact, case-sensitive match. It returns false for a null name or for a list that was never set. There is nothing between "replace everything" and "read everything". Callers such as the code that creates a channel call setAdmin(owner) once, and any later change would have to rebuild the whole string. The class has no way to express a single grant or revoke, even though it owns the list.

I want two public operations, addAdmin and removeAdmin, each taking a name and returning a boolean that says whether the list changed. Both need the same lookup isAdmin already does, so I am pulling that loop into a package-private findAdmin. It returns the index of an exact match, or -1. isAdmin becomes a one-line check on that index. Its rules stay as they are: a null name gives -1, an unset list gives -1, and matching uses compareTo, so case still counts. This keeps the test expectation that isAdmin("Editor") and isAdmin(null) are false.

I considered making addAdmin call setAdmin with getAdmin() plus ", " plus the name. That would push every change through a string round trip whose exact parsing rules live in Text and probably trim and split on commas. It would also give no clean way to detect a duplicate or to remove an entry. Working on the array directly is simpler and does not depend on those details.

addAdmin rejects a null name and a name that is blank after trimming. It also rejects a name containing a comma. Such a name would be written by getAdmin as one entry but would probably come back as two after the next parse, so the stored list would drift. A name already present exactly is refused, so the list never holds duplicates. Otherwise a new array one longer is made, the old entries are copied with System.arraycopy, and the name goes last. The old array is never changed in place. That matters because getAdminList hands out the live array, and a caller holding it should not see it shift underneath them.

removeAdmin uses findAdmin, so it matches exactly like isAdmin and returns false for null, for an unset list or for an unknown name. When the last admin goes, mAdminList is set back to null rather than to an empty array. That is the same state a new channel starts in, and getAdmin already handles it. Otherwise a shorter array is built from the slices before and after the index.

The comments need care. The note in isAdmin that nobody is admin "until setAdmin has given a list" would now be false, so it should name addAdmin as well. The comment in setAdmin about how the admins are kept should say that the two new methods adjust the same array, while setAdmin still replaces it wholesale. Nothing in getXMLDocument or dump changes, because both go through getAdmin and the array stays the only source.

Take a channel after setAdmin("admin, editor"), which the existing test shows reads back as "admin, editor". Under the present code, adding "owner" means building "admin, editor, owner" by hand. With the new methods, addAdmin("owner") returns true and getAdmin should read "admin, editor, owner". A second addAdmin("owner") returns false and leaves the list as is. Then removeAdmin("admin") returns true and getAdmin reads "editor, owner", while removeAdmin("Editor") returns false because case matters. On a fresh channel, addAdmin("root") creates a one-entry list, and removeAdmin("root") puts mAdminList back to null, so isAdmin("root") is false again.

A test should pin down duplicate refusal and the comma and blank rejections. It should check that removal of the only admin leaves getAdminList returning null. It should also check that an array fetched from getAdminList before an add keeps its old length. The existing isAdmin assertions must still pass untouched.

@@ -248,23 +248,34 @@
 	 */
 	public boolean isAdmin(String name) {
 		
+		// Admin names must match exactly, including case, unlike channel and thread IDs. No one
+		// counts as admin until setAdmin or addAdmin has given a list.
+		return (findAdmin(name) != -1);
+	}
+
+	/**
+	 * returns the position of an administrator in the admin list.
+	 * 
+	 * @param name input value.
+	 * @return index of the name in the admin list, or -1 if it is not there.
+	 */
+	int findAdmin(String name) {
+		
 		if (name == null) {
-			return false;
-		}
-		
-		// No one counts as admin until setAdmin has given a list.
+			return -1;
+		}
+		
 		if (mAdminList == null) {
-			return false;
+			return -1;
 		}
 		
 		for (int i = 0; i < mAdminList.length; i++) {
-			// Admin names must match exactly, including case, unlike channel and thread IDs. List
-			// entries must not be null.
+			// List entries must not be null.
 			if (mAdminList[i].compareTo(name) == 0) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -419,7 +430,7 @@
 	 */
 	public void setAdmin(String value) {
 		// The admins are kept as a parsed array. getAdmin rebuilds the string from this array with
-		// Text.makeList.
+		// Text.makeList. setAdmin replaces the whole array; addAdmin and removeAdmin adjust it.
 		mAdminList = Text.parseList(value);
 	}
 
@@ -439,6 +450,54 @@
 	 */
 	public String[] getAdminList() {
 		return mAdminList;
+	}
+
+	/**
+	 * adds an administrator to the channel.
+	 *
+	 * @param name input value.
+	 * @return true if the name was added, false if it was blank, held a comma or was already listed.
+	 */
+	public boolean addAdmin(String name) {
+		// A comma would split the name when the list is parsed again.
+		if (name == null || name.trim().length() == 0 || name.indexOf(',') != -1) {
+			return false;
+		}
+		if (findAdmin(name) != -1) {
+			return false;
+		}
+		// A new array is built so arrays handed out by getAdminList do not change.
+		int size = (mAdminList == null) ? 0 : mAdminList.length;
+		String[] list = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(mAdminList, 0, list, 0, size);
+		}
+		list[size] = name;
+		mAdminList = list;
+		return true;
+	}
+
+	/**
+	 * removes an administrator from the channel.
+	 *
+	 * @param name input value.
+	 * @return true if the name was removed, false if it was not listed.
+	 */
+	public boolean removeAdmin(String name) {
+		int index = findAdmin(name);
+		if (index == -1) {
+			return false;
+		}
+		// When the last admin goes, the list returns to its unset state.
+		if (mAdminList.length == 1) {
+			mAdminList = null;
+			return true;
+		}
+		String[] list = new String[mAdminList.length - 1];
+		System.arraycopy(mAdminList, 0, list, 0, index);
+		System.arraycopy(mAdminList, index + 1, list, index, mAdminList.length - index - 1);
+		mAdminList = list;
+		return true;
 	}
 	
 	/**
